Tapping a quality row on the video screen always queues a brand-new download. A second tap on the same row, whether by accident or because the first seemed to do nothing, fetches the whole video again under the same file name. The download list and storage then fill with copies. The screen should remember what it has already sent off. While a quality is still downloading, or once it has finished, another tap on that row should say so instead of starting over. If the earlier download failed or has since been removed, a tap should start it again as it does now.

Today the item click listener builds a DownloadManager.Request for the tapped position, gives it a file name made from the title and the quality, and passes it straight to a freshly fetched DownloadManager through enqueue. The id that enqueue returns is thrown away. So the activity has no record of what it has queued, and nothing stops the same request from going out twice. Take "Sunset over the bay" at 480. Tapping that row twice now produces two identical requests, each aimed at Downloads/Sunset_over_the_bay_480.mp4. The system probably keeps both by giving the second file a different name, and the user gets two copies and two notifications.

The fix rests on that discarded id. I keep one id per row in a long array the same size as rows, filled with -1 until that row has been queued. The list position already serves as the index into download_quality_url and quality_song, so it can index this array too. On a tap I first ask DownloadManager for the status of the stored id. STATUS_SUCCESSFUL gives an "already downloaded" toast and returns. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED give "download already in progress" and return. Anything else falls through to the existing request code. That covers the -1 of a row never tapped, STATUS_FAILED, and an id the download manager no longer knows. The new id from enqueue then overwrites the old one.

One alternative is to check whether the target file already exists in the public Downloads directory. I prefer the status query. A file on disk says nothing about a download that is still pending or running, and that is exactly when a repeat tap is most likely. A partial or foreign file with the same name would also block a legitimate download. Another option is to disable the row after the first tap. But then a failed download could never be retried from this screen, and the user would get no explanation.

The status lookup goes into a small private static helper. It takes the DownloadManager and the id and returns the COLUMN_STATUS value. It returns -1 when the id is -1, when query gives back null, or when the cursor has no row. The cursor is closed in a finally block. The DownloadManager status constants are all positive, so -1 cannot clash with a real status. I also fetch the DownloadManager once, before the listener is set, and keep it in a final local. It is then used for both the query and the enqueue rather than being looked up again on every tap.

Edge cases. If the user deletes a finished download through the system's downloads screen, the entry probably disappears from DownloadManager. The query then finds no row, the helper returns -1, and the next tap downloads again, which is what the user would expect. A failed download falls through the same way and replaces its id. The record lives in the activity instance only. MainActivity starts a new Video_Play_Activity for each chosen result, so a new visit starts with an empty record. A configuration change also forgets it. That is acceptable for guarding against double taps within one visit. The request itself is unchanged, with the same title, notification setting, destination and file-name cleaning. The first tap on any row behaves exactly as it does now, apart from storing the id.

Besides the listener, the class comment needs updating, because it currently says the tapped row is simply downloaded. Two imports are needed: android.database.Cursor for the query and java.util.Arrays to fill the array with -1.

A Robolectric test should build the activity with the search test's setup. It should click a row once and check that one request was enqueued. It should then click the same row again while the shadow download manager reports that id as running, and check that no second request appears. Marking the first download failed should let a third click enqueue again. A click on a different row must still enqueue on its first tap, since each row has its own slot.

@@ -7,6 +7,7 @@
 package mobi.dorvoza.photo.video.allvideodownloader.Video_downloader.Activity;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,10 +21,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mobi.dorvoza.photo.video.allvideodownloader.R;
 
-/** Shows the chosen search result's qualities with their sizes, and downloads the one that is tapped. */
+/**
+ * Shows the chosen search result's qualities with their sizes, and downloads the one that is tapped
+ * unless that quality is already downloading or has finished downloading from this screen.
+ */
 public class Video_Play_Activity extends AppCompatActivity {
 
     @Override
@@ -41,8 +46,23 @@
         }
         ListView qualityList = (ListView) findViewById(R.id.qualityList);
         qualityList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // One DownloadManager id per row, -1 until that quality has been queued from this screen.
+        final long[] downloadIds = new long[rows.size()];
+        Arrays.fill(downloadIds, -1);
         qualityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A failed, removed or never queued download falls through and is queued again.
+                int status = downloadStatus(downloadManager, downloadIds[position]);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(getApplicationContext(), "already downloaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    Toast.makeText(getApplicationContext(), "download already in progress", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The list position is the index into download_quality_url because the rows were
                 // built in that order.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(MainActivity.download_quality_url.get(position)));
@@ -55,9 +75,25 @@
                 // Removing \ / : * ? " < > | keeps the title from adding folders or characters
                 // that file systems reject.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName.replaceAll("[\\\\/:*?\"<>|]", ""));
-                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+                downloadIds[position] = downloadManager.enqueue(request);
                 Toast.makeText(getApplicationContext(), "download added", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /** Returns the DownloadManager status of id, or -1 when id is -1 or the download no longer exists. */
+    private static int downloadStatus(DownloadManager downloadManager, long id) {
+        if (id == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
